The ad base class keeps a shared last-shown time and its header says that time paces full-screen shows across instances, yet nothing here ever reads it. There is no minimum gap between shows, no per-session cap, and no way to hold a show back until it is allowed. So each ad type has to invent its own pacing, or skip it. We want the base class to enforce a configurable minimum interval and an optional session cap, and to defer a too-early show rather than drop it. With the defaults, behaviour must stay exactly as it is today.

Today `lastShownTime` is a static long. `markShown` sets it to `System.currentTimeMillis()`, and its comment says it is static so that pacing is measured across every ad instance. The class header goes further and says it paces all full-screen shows. In the base class, though, the value is only ever written. The only gate anything can ask is `isReady`, and that looks at nothing but the two static flags, `consentAllowed` and `adsReady`. The interstitial calls `markShown` after a show, so the timestamp is kept, but whether a second show may follow a few seconds later is probably decided ad hoc in the subclass, or not decided at all. That is the gap: the shared state exists, and the rule that should use it does not.

I want the pacing rule to live next to the state it reads. It needs three parts. The first is a minimum interval in milliseconds between full-screen shows. The second is an optional cap on the number of shows per session. The third is a way to ask for a show that then runs either now or once the interval has passed. A subclass that wants pacing calls one method. A subclass that ignores it behaves exactly as before.

Both settings are static, like `lastShownTime`, because pacing is meant to be shared across instances. `setPacing(long, int)` clamps negative inputs to zero. In both settings, zero means "off": no time check and no cap. The defaults are zero, so `canShowNow` reduces to `isReady` until the host calls `setPacing`. That keeps today's behaviour for every current caller. A new static counter, `showCount`, is bumped in `markShown` next to the existing timestamp write, so the counter and the timestamp can never disagree about which shows happened. `resetPacing` clears both so the host can start a new session. I leave `resetAds` untouched. It only clears the consent and ready flags, and making it also wipe pacing would quietly change what `MainActivity` gets when it calls it.

`timeUntilNextShow` is the core calculation. With no interval, or with `lastShownTime` still at its initial zero, it returns 0. Otherwise it returns the interval minus the elapsed time, clamped at zero. One edge case needs care. Because the timestamp comes from the wall clock, the clock can move backwards, and then the elapsed time is negative. If I just clamped that, the wait would stay stuck at the full interval until the clock caught up, which could take hours. Instead I restart the interval from the current time, so the wait is at most one interval.

I considered switching to `SystemClock.elapsedRealtime`, which cannot go backwards. But `lastShownTime` is protected, and a subclass probably compares it against `currentTimeMillis` today. Changing its time base would break that comparison silently, so I keep the wall clock and handle the backward jump explicitly.

`sessionLimitReached` is true only when a cap is set and `showCount` has reached it. `canShowNow` combines `isReady`, the session check, and a zero wait. These are the read-only questions a subclass can ask before building a request.

The piece that needs the most care is deferral. `showWhenPaced(Runnable)` first cancels any show already waiting, so repeated requests never stack up several delayed shows. If the ads are not ready, or the cap is reached, it refuses outright and returns false. Waiting cannot fix either condition.

If the wait is zero, it runs the show at once and returns true. Otherwise it wraps the show in a runnable and posts it with `handler.postDelayed` for the remaining time. The class already holds a protected `Handler`, which is exactly the tool for this. If the handler is null, the show cannot be deferred, so the method returns false rather than throwing.

When the wrapped runnable fires, it clears the pending reference and checks `canShowNow` again before running the show. The world may have changed during the wait. Consent may have been withdrawn, `resetAds` may have cleared the flags, or another instance may have shown in the meantime and pushed the next slot further out. In any of those cases the deferred show is dropped, with a debug line, rather than rescheduled. That keeps the logic simple and avoids a chain of reposts.

The wrapped show is responsible for calling `markShown` when it actually displays something. The base class cannot know whether the ad loaded. Counting a failed show against the interval or the cap would be wrong, so I state that contract in the javadoc. `cancelPendingShow` removes the posted runnable from the handler and forgets it. A subclass should call it when its activity goes away, so that no show fires against a dead activity.

Threading is simple. The handler probably runs on the main thread, and the existing static flags are already written from UI code without synchronisation. The new statics follow the same model. `pendingShow` is an instance field, because each ad object owns its own deferred show, while the interval it waits on is shared.

Take an example with an interval of 60000 ms, a cap of 3, and a show at time T. At T plus 20000, under the present lines, nothing in the base class objects, and a second interstitial can appear as soon as it loads. Under the new lines, `timeUntilNextShow` returns 40000, `canShowNow` is false, and `showWhenPaced` posts the show for 40000 ms and returns true. After three shows have been marked, `sessionLimitReached` is true, and `showWhenPaced` returns false at once, whatever the time, until `resetPacing`. With both settings left at zero, `canShowNow` equals `isReady` and `showWhenPaced` runs the show synchronously, which is what a direct call does today.

Tests should pin these down. With defaults, `canShowNow` tracks `isReady` exactly. A negative interval or cap is clamped to zero. The wait right after `markShown` equals the interval. A timestamp set in the future restarts the interval instead of blocking longer. The cap refuses after N marks and recovers after `resetPacing`. A second `showWhenPaced` replaces the first pending show. A null handler with a positive wait returns false and never runs the show.

The header comment now describes the interval and the cap alongside `lastShownTime`. The `lastShownTime` javadoc notes that `resetPacing` clears it, so no comment claims more than the code does.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the banner and interstitial ads. Static flags, set by the host, gate every
- * instance through isReady, and lastShownTime paces all full-screen shows across instances.
+ * instance through isReady, and lastShownTime, together with an optional minimum interval and
+ * per-session cap set through setPacing, paces all full-screen shows across instances;
+ * showWhenPaced runs a show at once or defers it on the handler until the interval has passed.
  * buildAdRequest adds the consent-related network extras to each request. The mute helpers mute
  * the music stream around a full-screen ad and restore it only when this code changed it.
  */
@@ -39,9 +41,22 @@
    protected boolean tagForChild = true;
    protected boolean designedForFamilies = false;
    /**
-    * Static, so pacing is measured across every ad instance, not per object.
+    * Static, so pacing is measured across every ad instance, not per object. Cleared by
+    * resetPacing; 0 means nothing has been shown yet.
     */
    protected static long lastShownTime;
+   /**
+    * Minimum time in milliseconds between two full-screen shows; 0 disables the time check.
+    */
+   protected static long minShowInterval = 0;
+   /**
+    * Most full-screen shows allowed until resetPacing is called; 0 means no limit.
+    */
+   protected static int maxShowsPerSession = 0;
+   /**
+    * Full-screen shows counted by markShown since the last resetPacing.
+    */
+   protected static int showCount = 0;
    /**
     * Never null in this code, so the content-rating extra is always added.
     */
@@ -55,9 +70,31 @@
     * happens until checkMuteState allows it.
     */
    protected boolean ignoreMuteChange = true;
+   /**
+    * The show this instance has posted on the handler to wait for the pacing interval, or null.
+    */
+   private Runnable pendingShow;
 
    public static void resetAds() {
       resetFlags();
+   }
+
+   /**
+    * Sets the shared pacing rules. Negative values are treated as 0, and 0 turns the matching
+    * check off, so the defaults leave every show to isReady alone.
+    */
+   public static void setPacing(long minIntervalMillis, int maxShows) {
+      minShowInterval = Math.max(0, minIntervalMillis);
+      maxShowsPerSession = Math.max(0, maxShows);
+   }
+
+   /**
+    * Starts a new pacing session: the show count and the last shown time are cleared, so the next
+    * show is allowed at once as far as pacing is concerned.
+    */
+   public static void resetPacing() {
+      showCount = 0;
+      lastShownTime = 0;
    }
 
    /**
@@ -73,6 +110,26 @@
    private static void resetFlags() {
       consentAllowed = false;
       adsReady = false;
+   }
+
+   /**
+    * Milliseconds left before the minimum interval since the last show has passed; 0 when no
+    * interval is set or nothing has been shown. If the clock has moved back before lastShownTime,
+    * the interval restarts from now so the wait never exceeds one interval.
+    */
+   public static long timeUntilNextShow() {
+      if(minShowInterval <= 0 || lastShownTime <= 0) return 0;
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastShownTime;
+      if(elapsed < 0) {
+         lastShownTime = now;
+         elapsed = 0;
+      }
+      return Math.max(0, minShowInterval - elapsed);
+   }
+
+   public static int getShowCount() {
+      return showCount;
    }
 
    /**
@@ -175,6 +232,21 @@
    }
 
    /**
+    * True when a session cap is set and markShown has been called that many times since the last
+    * resetPacing.
+    */
+   public static boolean sessionLimitReached() {
+      return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+   }
+
+   /**
+    * isReady plus the pacing rules; with the default settings this equals isReady.
+    */
+   protected boolean canShowNow() {
+      return isReady() && !sessionLimitReached() && timeUntilNextShow() == 0;
+   }
+
+   /**
     * Mutes only when the stream was not already muted, so a later unmute restores the state found
     * before the show.
     */
@@ -194,8 +266,60 @@
       ignoreMuteChange = true;
    }
 
+   /**
+    * Records a full-screen show for pacing: the time for the interval and one more for the cap.
+    */
    public void markShown() {
       lastShownTime = System.currentTimeMillis();
+      showCount++;
+   }
+
+   /**
+    * Runs show at once when pacing allows it, or posts it on the handler to run once the interval
+    * has passed, replacing any show this instance already has waiting. Returns false when the show
+    * is refused: ads not ready, the session limit reached, or a wait needed with no handler. A
+    * deferred show checks canShowNow again when it fires and is dropped if that is false. The show
+    * itself must call markShown when it actually displays an ad.
+    */
+   protected boolean showWhenPaced(final Runnable show) {
+      cancelPendingShow();
+      if(!isReady() || sessionLimitReached()) {
+         if(debugLogging) System.out.println("Show refused by pacing");
+         return false;
+      }
+      long wait = timeUntilNextShow();
+      if(wait == 0) {
+         show.run();
+         return true;
+      }
+      if(handler == null) {
+         if(debugLogging) System.out.println("Show needs to wait "+wait+"ms but there is no handler");
+         return false;
+      }
+      pendingShow = new Runnable() {
+         @Override
+         public void run() {
+            pendingShow = null;
+            if(canShowNow()) {
+               show.run();
+            } else if(debugLogging) {
+               System.out.println("Deferred show dropped by pacing");
+            }
+         }
+      };
+      handler.postDelayed(pendingShow, wait);
+      if(debugLogging) System.out.println("Show deferred by "+wait+"ms");
+      return true;
+   }
+
+   /**
+    * Drops the show this instance has waiting on the handler, if any.
+    */
+   protected void cancelPendingShow() {
+      if(pendingShow != null && handler != null) {
+         handler.removeCallbacks(pendingShow);
+      }
+      pendingShow = null;
    }
 
    /**
